Listeners for network changes are told only that something changed. The helper already sorts the network into Wi-Fi, mobile data or none and tracks the Wi-Fi name, but none of that reaches them, so each listener has to query the system again and still cannot learn what it moved away from. Let interested code opt in to being told the previous and current network with each notification, including the Wi-Fi name where known, and whether a burst of changes ended back on the same network. Existing listeners must keep working exactly as they do.

The only thing a listener gets today is onNetChanged(), which takes no arguments. By the time it runs, the helper has classified the network as WIFI, GPRS or DISCONNECT and compared it with a stored state and SSID. That knowledge stays inside: NetState is package-private, and handle() simply calls callBack(). A listener that wants to react differently to losing the network and to moving onto mobile data has to ask the system again.

Asking again gives only half an answer. A fresh query can say what the network is now, but not what it was when the listener was last called. The previous network matters for decisions such as whether a local connection to a gateway is worth keeping. A move from one Wi-Fi to another and a return to the same Wi-Fi look identical from outside, since both end on WIFI.

The debounce makes this less simple than handing out the values compared in the receiver. A counted change is posted with a 200 ms delay and replaces any post still pending, so one callback can stand for several transitions. If I pass along only the last comparison, a burst from WIFI through DISCONNECT to GPRS is described as DISCONNECT to GPRS, although no listener was ever told about the DISCONNECT. The useful previous network is the one in force at the last delivery, not at the last broadcast.

So I keep a second pair of values next to the comparison baseline: mReportedNetState and mReportedWifiSsid. They start from the baseline in the constructor, right after initReceiver() has run, and afterwards move only when a delivery happens. takeNetChange() builds a NetChange from the reported pair and the stored pair, then advances the reported pair. It does this on every delivery, even with no detail listener registered, so one that joins later is not handed a stale starting point.

For the API I add a separate interface, OnNetDetailListener, with its own set. Adding a method to OnNetChangedListener would break every implementer, and MainActivity, MusicContext and several services are among them. Extending that interface and testing with instanceof in the loop would avoid a second set, but anyone who wants only the details would have to write an empty onNetChanged(). Two independent interfaces keep each implementer down to the one method it cares about.

I also give registration its own names, doCheckDetail and cancelCheckDetail, rather than overloading doCheck and cancelCheck. Callers commonly write doCheck(this). With overloads, a class that implements both interfaces would make that call ambiguous and stop compiling. Distinct names let such a class register for either or both, and the null handling follows the pattern already used for plain listeners.

NetChange is a small immutable value rather than four callback parameters, because two states and two strings in a row are easy to swap by mistake. It also gives the common questions one home: isConnected(), isWifiSwitched() and isSameNetwork(). NetState has to become public, since detail listeners will probably live in other packages. Its constants and their order stay as they are.

Take a device on Wi-Fi "Home" that drops to mobile data. Under the present lines the delivery is a bare onNetChanged(). With the new ones plain listeners still get exactly that, and then detail listeners get a change from WIFI with "Home" to GPRS with a null SSID. isConnected() is true there, while isWifiSwitched() and isSameNetwork() are both false. A listener can drop its local connection without querying anything.

Now take WIFI "Home", then DISCONNECT, then WIFI "Home" again, all within the delay window. Today that ends in one onNetChanged() with nothing to say the device is back where it began. With the reported pair the change runs from WIFI "Home" to WIFI "Home", so isSameNetwork() is true and isWifiSwitched() is false. I considered skipping detail listeners here, but the link did drop in between and open sockets may be dead, so I deliver the change and let the listener decide. It also keeps one simple rule: both kinds of listener are called for the same deliveries.

The SSID needs care because it can be missing or irrelevant. The stored value may be empty, and it is probably possible for one to be read at registration while the device is not on Wi-Fi. NetChange therefore keeps a name only when its state is WIFI and the text is non-empty, and uses null otherwise. With an unknown name on either side, both isWifiSwitched() and isSameNetwork() answer false, because neither claim can be supported. For GPRS or DISCONNECT on both sides there is no name to compare, so equal states are enough.

Recheck deserves a deliberate choice. reCheck replaces the receiver with a fresh one, and the baseline is probably read again at that point. I do not reset the reported pair along with it. If a delivery is still pending at that moment, resetting would make it look as if nothing had changed. Leaving the pair alone means the next change still starts from the network listeners were last told about, which is what the getters promise.

Order matters inside handle(). A plain listener could call reCheck from its callback and disturb the stored values, so I take the change before callBack() runs. Plain listeners then go first, as they do now, followed by detail listeners with the one shared NetChange. Sharing it is safe because its fields are final. The detail set is a ConcurrentHashSet as well, so a detail listener can cancel itself during the loop just as a plain one can.

On threading, deliveries run on the main looper, but the singleton may be built on another thread, so the two reported fields are volatile. State and SSID remain two separate reads. If reCheck runs on a background thread exactly between them, a pair could mix old and new. Closing that would mean putting both into one object throughout the receiver, which is a larger change than this need justifies; whether anything calls reCheck off the main thread still has to be checked.

A test should pin the two walkthroughs above, plus a burst from WIFI through DISCONNECT to GPRS reported as WIFI to GPRS. It should cover an unknown SSID giving false from both name-based questions, and two consecutive deliveries where the second starts where the first ended. It should also confirm that a plain listener receives the same number of calls with and without a detail listener registered, and that a cancelled detail listener hears nothing more.

@@ -4,7 +4,8 @@
  * compared with the last state and Wi-Fi SSID, which are kept in static fields. Only a change of
  * state, or a move to a different SSID, counts as a change. A counted change is posted to a
  * main-looper Handler with a 200 ms delay, replacing any post still pending. When the post fires,
- * every registered listener is called and ViCenterService is started if it is not running. The
+ * every registered listener is called, then every detail listener is given the network last
+ * reported and the current one, and ViCenterService is started if it is not running. The
  * constructor registers the receiver once, and reCheck replaces it with a fresh one.
  */
 package com.zenlavex.homemate.core;
@@ -57,6 +58,16 @@
      * listener twice keeps one entry.
      */
     private final Set<OnNetChangedListener> mListeners;
+    /**
+     * Listeners that also want to know which network was left and which one is in use now.
+     */
+    private final Set<OnNetDetailListener> mDetailListeners;
+    /**
+     * The network as of the last delivery. Unlike the baseline above, it does not move with each
+     * broadcast or registration, so a debounced burst is reported from where it really started.
+     */
+    private volatile NetState mReportedNetState;
+    private volatile String mReportedWifiSsid;
 
     public interface OnNetChangedListener {
 
@@ -67,11 +78,26 @@
         void onNetChanged();
     }
 
+    public interface OnNetDetailListener {
+
+        /**
+         * Called on the main thread for the same deliveries as
+         * {@link OnNetChangedListener#onNetChanged()}, after those listeners.
+         *
+         * @param change the network last reported and the one in use now.
+         */
+        void onNetDetailChanged(NetChange change);
+    }
+
     private NetChangeHelper(Context context) {
         mContext = context;
         initHandeler();
         initReceiver();
         mListeners = new ConcurrentHashSet<OnNetChangedListener>();
+        mDetailListeners = new ConcurrentHashSet<OnNetDetailListener>();
+        // The first report starts from the network in use at the first registration.
+        mReportedNetState = sLastNetState;
+        mReportedWifiSsid = sLastWifiSsid;
     }
 
     /**
@@ -117,6 +143,28 @@
     public void cancelCheck(OnNetChangedListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts reporting network changes together with the previous and current network.
+     *
+     * @param listener the detail listener.
+     */
+    public void doCheckDetail(OnNetDetailListener listener) {
+        if (listener != null) {
+            mDetailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to a listener added with {@link #doCheckDetail(OnNetDetailListener)}.
+     *
+     * @param listener the detail listener.
+     */
+    public void cancelCheckDetail(OnNetDetailListener listener) {
+        if (listener != null) {
+            mDetailListeners.remove(listener);
         }
     }
 
@@ -213,8 +261,69 @@
         mHandler.sendEmptyMessageDelayed(WHAT_NET_CHANGED, timeNetChanged);
     }
 
-    enum NetState {
+    public enum NetState {
         WIFI, GPRS, DISCONNECT;
+    }
+
+    /**
+     * One delivered change, from the network last reported to the one in use now. An SSID is null
+     * when that side is not Wi-Fi or its name is unknown.
+     */
+    public static final class NetChange {
+
+        private final NetState mFromState;
+        private final String mFromSsid;
+        private final NetState mToState;
+        private final String mToSsid;
+
+        private NetChange(NetState fromState, String fromSsid, NetState toState, String toSsid) {
+            mFromState = fromState;
+            mFromSsid = knownSsid(fromState, fromSsid);
+            mToState = toState;
+            mToSsid = knownSsid(toState, toSsid);
+        }
+
+        private static String knownSsid(NetState state, String ssid) {
+            return state == NetState.WIFI && !StringUtil.isEmpty(ssid) ? ssid : null;
+        }
+
+        public NetState getFromState() {
+            return mFromState;
+        }
+
+        public String getFromSsid() {
+            return mFromSsid;
+        }
+
+        public NetState getToState() {
+            return mToState;
+        }
+
+        public String getToSsid() {
+            return mToSsid;
+        }
+
+        public boolean isConnected() {
+            return mToState != NetState.DISCONNECT;
+        }
+
+        /**
+         * True only for a move between two Wi-Fi networks whose names are both known.
+         */
+        public boolean isWifiSwitched() {
+            return mFromSsid != null && mToSsid != null && !mFromSsid.equals(mToSsid);
+        }
+
+        /**
+         * True when a burst of changes ended where it began. The connection may still have been
+         * lost in between. Wi-Fi with an unknown name never counts as the same network.
+         */
+        public boolean isSameNetwork() {
+            if (mFromState != mToState) {
+                return false;
+            }
+            return mToState != NetState.WIFI || (mToSsid != null && mToSsid.equals(mFromSsid));
+        }
     }
 
     private void initHandeler() {
@@ -240,7 +349,28 @@
     }
 
     private void handle() {
+        // Taken before any listener runs, since a listener may call reCheck and reset the baseline.
+        NetChange change = takeNetChange();
         callBack();
+        callBackDetail(change);
+    }
+
+    /**
+     * Describes the change since the last delivery and makes the current network the new start.
+     */
+    private NetChange takeNetChange() {
+        NetState curNetState = sLastNetState;
+        String curSsid = sLastWifiSsid;
+        NetChange change = new NetChange(mReportedNetState, mReportedWifiSsid, curNetState, curSsid);
+        mReportedNetState = curNetState;
+        mReportedWifiSsid = curSsid;
+        return change;
+    }
+
+    private void callBackDetail(NetChange change) {
+        for (OnNetDetailListener listener : mDetailListeners) {
+            listener.onNetDetailChanged(change);
+        }
     }
 
     /**
